The seat label for the current user in the read-through room's seat list only appears if the room manager's global current-user id has already been set when the seats are bound. If that id is set later, or the screen already knows whose seat should be marked, the user's seat keeps showing a plain number and nothing redraws it. Screens need a way to tell the seat list directly which user's seat gets the owner label, and to have the list redraw when that changes. Screens that never supply an id must behave exactly as they do now.

Today the adapter decides which seat gets the owner label only by comparing each seat's `userId` with `VoiceRoomManager.currentUserId` inside `onBindViewHolder`. The comment above that comparison admits the catch: the id must be set before binding or the label never appears. Nothing in the adapter reacts when the id changes. Seats that were bound while it was still unset keep their numbered style until something else happens to rebind them.

I want the screen that owns the adapter to be able to name the owner directly. The room screen builds this adapter with its context and the seat list. A setter on the adapter is the natural hook, because the screen can call it as soon as it learns the user's id. The setter can then ask the list to redraw, which is the part a global static field can never do. I thought about taking the id as a constructor argument instead. But the screen probably does not know the id yet when it builds the adapter, and the existing call that passes only the context and the seats has to keep compiling. A setter leaves that call untouched.

The fallback matters for compatibility. While no id has been supplied, the stored value stays at its default of 0. I treat any value of 0 or less as "not supplied" and fall back to `VoiceRoomManager.currentUserId`, so every current screen gets exactly the behaviour it has now. Passing 0 again later clears an override. That matches how the bind code already treats `userId <= 0` as an empty seat, so a non-positive owner id never matches a real user.

The decision moves into a small helper that takes the seat's user id and returns whether that seat is the owner's. The helper keeps the `userId > 0` guard that the current condition has. In the `else` branch that guard is redundant, but keeping it inside the helper means the helper is safe to call on its own. The three-way styling in the bind method stays as it is. Empty seats and other users' seats still get their number in white on the normal background, and the owner seat gets `R.string.str_owner` with the dark text and owner background. Only the owner condition changes, and the comment above it has to say that an explicitly supplied id wins over the room manager's.

The setter skips work when the same id is passed again. Otherwise it stores the id and calls `notifyDataSetChanged()`. A full refresh is fine here. The owner seat can move anywhere, or disappear, and the seat list is small, so there is no point tracking the old and new positions. I add the `NotifyDataSetChanged` lint suppression next to the existing `SetTextI18n` style. I also add a getter that returns the stored value, not the resolved one, so the screen can tell whether it has already supplied an id. The file's header comment should also mention that the id can come from the screen.

Take an example. `VoiceRoomManager.currentUserId` is still 0, and the seat at position 0 holds user 1001. Today the seat takes the `else` branch, fails the comparison because 0 is not 1001, and shows "1" in white. After the screen calls the setter with 1001, the list redraws, and the same seat shows the owner text with the dark color and owner background. Now take a screen that never calls the setter, with `currentUserId` set to 1001 and user 1001 on position 2. The resolved id is 1001, and the seat shows the owner label exactly as before. Position 1, held by user 2002, still shows "2".

One edge case: if an override names a user who is not on any seat, no seat gets the label. I don't fall back to the global id in that case, because the screen asked for that user explicitly. The fallback applies only while no positive id has been supplied.

A test should pin down five things. With no override, the label follows `VoiceRoomManager.currentUserId`. With an override, the label follows the override even when the global id names someone else. Clearing the override with 0 restores the global behaviour. Calling the setter with the current value does not trigger a refresh. Empty seats show their position plus one in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds a seat label to each seat of a read-through room. Empty seats and seats held by other users
  * show their seat number. The seat held by the current user shows the owner text with its own text
- * color and background.
+ * color and background. The owner can be supplied by the screen through setOwnerUserId; until then
+ * it falls back to VoiceRoomManager.currentUserId.
  */
 package com.syritec.voice.adapter;
 
@@ -26,6 +27,23 @@
         super(context, wheatItems);
     }
 
+    // Explicitly supplied owner id; 0 or less means "not supplied" and falls back to the room manager.
+    private long ownerUserId;
+
+    /**
+     * Sets the user whose seat shows the owner label and redraws the seats. Pass 0 to fall back to
+     * VoiceRoomManager.currentUserId again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOwnerUserId(long ownerUserId) {
+        if (this.ownerUserId == ownerUserId) return;
+        this.ownerUserId = ownerUserId;
+        notifyDataSetChanged();
+    }
+
+    public long getOwnerUserId() {
+        return ownerUserId;
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -44,9 +62,9 @@
             voiceWheatViewHolder.indexText.setTextColor(0xFFFFFFFF);
             voiceWheatViewHolder.indexText.setBackgroundResource(R.drawable.shape_pia_wheat_index_bg);
         } else {
-            // The owner is found by matching VoiceRoomManager.currentUserId, so that id must be
-            // set before binding for the label to appear.
-            if (VoiceRoomManager.currentUserId == userId && userId > 0) {
+            // The owner is the id given to setOwnerUserId, or VoiceRoomManager.currentUserId when
+            // none was given; setting the former redraws the seats.
+            if (isOwnerSeat(userId)) {
                 voiceWheatViewHolder.indexText.setText(context.getString(R.string.str_owner));
                 voiceWheatViewHolder.indexText.setTextColor(0xFF232B2C);
                 voiceWheatViewHolder.indexText.setBackgroundResource(R.drawable.shape_pia_wheat_owner_index_bg);
@@ -67,4 +85,12 @@
                 .from(this.context)
                 .inflate(R.layout.item_pia_wheat, parent, false));
     }
+
+    private long resolveOwnerUserId() {
+        return ownerUserId > 0 ? ownerUserId : VoiceRoomManager.currentUserId;
+    }
+
+    private boolean isOwnerSeat(long userId) {
+        return userId > 0 && resolveOwnerUserId() == userId;
+    }
 }
